The analysis result lists goods rows per shop, each with a count and a price, both kept as text. It offers no sales amount, neither for one row nor for a whole shop, so any screen that wants one must parse and multiply the strings itself, with the risk of rounding errors. Please make both amounts available exactly, with missing counts or prices counting as zero, and leave existing values unchanged.

A `ListAllBean` row hands out its price through `getSalePrice()` as a string, and the comment on that getter already talks about a total computed from price and count. Nothing here computes that total, though. A caller holding such rows has to parse two strings, multiply them and, for a shop, go through the list and add up the matching rows. `ShoppingBarMarkerView` holds a `List<ShoppingGoodsAnalysisBean.ListAllBean>`, so a view working directly with these rows does exist, and the arithmetic would otherwise probably end up in view code of that sort.

I put the row arithmetic on `ListAllBean` as `calculateAmount()`, and the sum on the outer bean as `calculateShopAmount(String shopName)`, because the outer bean owns `listAll`. The shop sum calls the row method, so there is one definition of an amount. Both return `BigDecimal` rather than a string like the getters: a caller that wants to add or compare amounts should not have to parse again. `double` would be shorter, but it makes prices drift, since three times 0.1 does not come out as exactly 0.3. I avoid a `get` prefix on purpose, because some JSON mappers treat every getter as a property and would start writing a computed value into the output.

Take a row with `salePrice` "12.50" and `goodsNum` "3". At present the caller receives those two strings and nothing more; afterwards `calculateAmount()` gives 37.50. If the same shop has a second row with a null price and count "3", that row reads as price "0", as the existing comment says, so its amount is 0 and the shop comes to 37.50. Going through the getters rather than the raw fields is what makes this work, because the "0" fallback is applied before `BigDecimal` sees the text.

With no list set, `getListAll()` gives an empty list and the sum stays at `BigDecimal.ZERO`; a shop name that matches no row ends the same way. The comparison is called on the row's name, so a null argument simply matches nothing, provided `getShopName()` never returns null, which is probably the case given how the getters here fall back. Text that is present but not a number, such as "abc", raises `NumberFormatException`. I prefer that to silently counting it as zero, which would show a wrong amount as if it were right, and I state it in the comment. One assumption deserves a check against the data source: that `salePrice` is a unit price and not already multiplied by the count. The existing comment points to a unit price.

The example in the `getSalePrice()` comment can now name the method that yields the 0, so I adjust it. The getters and setters keep their behaviour, so current callers notice nothing. A test should pin down the 37.50 row, the null price giving zero, a sum over two shops that picks only the requested one, and zero for both an unset list and an unknown shop. Comparing with `compareTo` is safer than `equals` there, as `BigDecimal` equality also looks at the scale.

@@ -9,6 +9,7 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,20 @@
 
     public void setListAll(List<ListAllBean> listAll) {
         this.listAll = listAll;
+    }
+
+    /**
+     * Adds up the amounts of all listAll rows whose shop name equals the given one. With no
+     * matching row the result is 0.
+     */
+    public BigDecimal calculateShopAmount(String shopName) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ListAllBean row : getListAll()) {
+            if (row.getShopName().equals(shopName)) {
+                amount = amount.add(row.calculateAmount());
+            }
+        }
+        return amount;
     }
 
     public PlayListBean getPlayList() {
@@ -433,7 +448,7 @@
 
         /**
          * Example: a row with a null salePrice and goodsNum "3" reads as price "0" and count "3",
-         * so a total computed from the two is 0.
+         * so calculateAmount gives 0 for it.
          */
         public String getSalePrice() {
             return StringUtils.isEmptyOrNull(salePrice) ? "0" : salePrice;
@@ -443,6 +458,17 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Sale price times goods count, computed exactly. A missing price or count counts as 0;
+         * text that is not a number raises a NumberFormatException. Not named as a getter, so
+         * that JSON mappers do not take it for a stored property.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal price = new BigDecimal(getSalePrice());
+            BigDecimal count = new BigDecimal(getGoodsNum());
+            return price.multiply(count);
+        }
+
         public String getShopName() {
             return StringUtils.isEmptyOrNull(shopName) ? "" : shopName;
         }
